Several checks in the ad deploy tests can pass without proving what their comments claim. "off" is said to hold whatever the organic flag, yet it is tried under only one value. The default reset is judged by a single id. The cap test only finds the cache empty after a capped request, which would also be true if requests never filled it or a second request never loaded. Each rule should be pinned so that a regression in the switch, the id rotation or the caps fails here. No existing check should be loosened.

The weakness in these tests is that some assertions are narrower than the comments above them. They would also pass against several broken implementations. I want each stated rule to be exercised in the situation that could break it, and I want to do that without touching what is already asserted.

The clearest case is the switch. The comment says "off" is never on, whatever the organic flag, but the assertion runs once, right after `organic` is read and before anything sets the flag. It therefore sees only whatever value the flag happens to hold. Suppose `on()` wrongly let "off" follow the flag the way "auto" does. With the flag at false on entry, the present line gets false and passes. Running the same check with the flag set to true gets true and fails, which is what the comment promises.

The neighbouring comment also sets "on" apart from the values that follow the flag, so "on" deserves the same treatment. I loop over true and false, set the flag, and expect `on.on()` to be true and `off.on()` to be false each time. The messages carry the flag value so a failure says which half broke. The loop sits inside the existing `try`, after the original value is saved in `organic`, so it relies on the same restore as the "auto" checks. Those set the flag themselves, so the value the loop leaves behind does not matter to them.

The id rotation has a similar gap. A fresh deploy with two ids gives id0, id1, id0, id1 and then null. After the default `resetCount()` the test reads one id and stops. A reset that rewound the position but restored only one pass would return id0 and satisfy that line, even though the sequence would then be id0, id1, null. Reading five values after the reset and expecting id0, id1, id0, id1, null tells the two apart. I infer that the default reset is meant to restore the retry pass, since `resetCount(0)` is described as allowing one pass only, which makes sense only as the exception.

I keep the single read after a default reset as well, following the full sequence. It has a use that is easy to miss: it leaves the rotation partway through a pass, so `resetCount(0)` then has to go back to id0 rather than carry on at id1. Replacing it with the longer check would leave the rotation exhausted at that point and lose that case, so I reset again and read one id, with a comment saying why.

The cap test has the largest hole. It ends each half by expecting `isCached` to be false after a capped request. That is a negative result, and nothing in the test first shows that `isCached` becomes true when a request is allowed. If `AdCache` were filled under another label, or `isCached` always answered false, that final check would still pass. So I assert right after the first request for CAP_SHOW and for CAP_CLICK that the cache is filled. The header already describes requests as filling `AdCache`, so this states an existing expectation rather than a new one.

That still leaves another explanation for the empty cache at the end. A manager that never loaded a second ad for any placement would produce the same false. For this I add a third entry, CAP_NONE, with one id and no caps, and take it through the same request, show and click. The cap is then the only difference between it and the other two. The expected outcome is reversed: its second request must fill the cache.

For that control to mean anything, the cache has to be empty before the second request; otherwise a true at the end could be the first ad still sitting there. I therefore check that the shown ad has left the cache, then request again and expect true. I also check that `AdEvents.isMaxReached(uncapped)` stays false after one impression and one click. Unset caps are probably zero and mean no limit, in line with how the test already treats an unset show cap. If the manager spaces out requests for some other reason, this control would reveal it, and the earlier capped results would need rereading, so it is worth running on its own first.

I considered raising the caps to two and walking up to the limit instead. That would test the boundary, but it mixes allowed and refused requests on one placement and makes a failure harder to read. A separate uncapped placement keeps the existing steps as they are and isolates the one variable that matters.

All three entries have to go into the same `setAds` call, since it replaces the config, and the comment there changes from two entries to three. The file header gains a mention of both flag values and the uncapped comparison. The ads list remains replaced after the test, as it is now; that is a separate question from whether these assertions prove their claims, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Checks AdDeploy as AdDeployConfig and RemoteConfig supply it. The first test covers
  * per-placement ids and caps, the fallback entry for an unknown label, and the rules for the
- * switch. The second shows getId rotating through ids and running out, and resetCount refilling
- * them. The third uses NativeAdManager and AdEvents to show that reaching a show or click cap
- * stops later requests from filling AdCache. RemoteConfig's ads list and non-organic flag are
+ * switch under both values of the non-organic flag. The second shows getId rotating through ids
+ * and running out, and resetCount refilling them. The third uses NativeAdManager and AdEvents to
+ * show that reaching a show or click cap stops later requests from filling AdCache, while an
+ * uncapped placement still refills. RemoteConfig's ads list and non-organic flag are
  * shared, so the non-organic flag is restored in a finally block.
  */
 package com.calvofen.proxy.server.vpn.tool.bean
@@ -48,8 +49,14 @@
         // The current flag is kept so the finally block can restore it for later tests.
         val organic = RemoteConfig.isNonOrganic()
         try {
-            // "off" is never on, whatever the organic flag.
-            assertFalse(AdDeploy().apply { switch = "off" }.on())
+            // "on" is always on and "off" is never on, so each is checked under both flag values.
+            val on = AdDeploy().apply { switch = "on" }
+            val off = AdDeploy().apply { switch = "off" }
+            for (nonOrganic in listOf(true, false)) {
+                RemoteConfig.setNonOrganic(nonOrganic)
+                assertTrue("on: nonOrganic=$nonOrganic", on.on())
+                assertFalse("off: nonOrganic=$nonOrganic", off.on())
+            }
             // Any switch value other than "on" or "off", here "auto", follows the non-organic
             // flag.
             val other = AdDeploy().apply { switch = "auto" }
@@ -67,7 +74,10 @@
         val d = AdDeploy("X").apply { ids = listOf("id0", "id1") }
         // With two ids, getId returns each in order twice (id0, id1, id0, id1) and then null.
         assertEquals(listOf("id0", "id1", "id0", "id1", null), List(5) { d.getId() })
-        // The default reset restarts at id0.
+        // The default reset restarts at id0 and restores both passes, not only the first id.
+        d.resetCount()
+        assertEquals(listOf("id0", "id1", "id0", "id1", null), List(5) { d.getId() })
+        // Stop after one id this time, so that the next reset starts partway through a pass.
         d.resetCount()
         assertEquals("id0", d.getId())
         // resetCount(0) allows one pass only: id0, id1, then null.
@@ -85,12 +95,16 @@
         val container = FrameLayout(activity).also { activity.setContentView(it) }
         val showCapped = AdDeploy("CAP_SHOW").apply { ids = listOf("a"); show = 1 }
         val clickCapped = AdDeploy("CAP_CLICK").apply { ids = listOf("a"); click = 1 }
-        // Replaces the ads config, so the managers below read these two entries.
-        RemoteConfig.setAds(listOf(showCapped, clickCapped))
+        // No caps at all: the control for the two entries above.
+        val uncapped = AdDeploy("CAP_NONE").apply { ids = listOf("a") }
+        // Replaces the ads config, so the managers below read these three entries.
+        RemoteConfig.setAds(listOf(showCapped, clickCapped, uncapped))
 
         // One impression reaches the show cap: the next request does not load.
         NativeAdManager.getInstance("CAP_SHOW").requestAd()
         idle()
+        // Below the cap a request fills the cache, so an empty cache later on means something.
+        assertTrue("show cap: first request fills", AdCache.of("CAP_SHOW").isCached)
         // A load alone is no impression, so the show cap is not yet reached.
         assertFalse(AdEvents.isMaxReached(showCapped))
         NativeAdManager.getInstance("CAP_SHOW").show(container, false) { true }
@@ -104,6 +118,7 @@
         // Shows are uncapped here (0); one click on the ad reaches the click cap.
         NativeAdManager.getInstance("CAP_CLICK").requestAd()
         idle()
+        assertTrue("click cap: first request fills", AdCache.of("CAP_CLICK").isCached)
         NativeAdManager.getInstance("CAP_CLICK").show(container, false) { true }
         idle()
         assertFalse(AdEvents.isMaxReached(clickCapped))
@@ -113,5 +128,19 @@
         NativeAdManager.getInstance("CAP_CLICK").requestAd()
         idle()
         assertFalse(AdCache.of("CAP_CLICK").isCached)
+
+        // Without caps, the same show and click leave the next request free to load, so the
+        // empty caches above are down to the caps and not to the steps before them.
+        NativeAdManager.getInstance("CAP_NONE").requestAd()
+        idle()
+        NativeAdManager.getInstance("CAP_NONE").show(container, false) { true }
+        idle()
+        container.getChildAt(0).findViewById<android.view.View>(R.id.button)!!.performClick()
+        assertFalse(AdEvents.isMaxReached(uncapped))
+        // The shown ad has left the cache, so a filled cache below can only be a second load.
+        assertFalse("uncapped: empty after show", AdCache.of("CAP_NONE").isCached)
+        NativeAdManager.getInstance("CAP_NONE").requestAd()
+        idle()
+        assertTrue("uncapped: second request fills", AdCache.of("CAP_NONE").isCached)
     }
 }
